Password recovery fails badly when the recovery service gives an incomplete answer. If the verification result has no success flag, the page crashes with an error instead of going back to the form. When the service gives no message, the user sees an empty error and has no idea what went wrong. Both recovery steps should always return to their form with a readable explanation.

In `Verification` the outcome depends on `(Boolean)m.get("success")==true`. If the map from `FindPWService.Verification` lacks the `success` entry, unboxing null throws a NullPointerException. A null map does the same one step earlier. Nothing in the method catches this, so the user probably lands on a generic error page instead of the `input` form. The comment above the check already admits the gap. The failure branch has a second weakness: it casts `m.get("message")` to String and passes it straight to `addActionMessage`. If the service sends no message, the user gets back to the form with an empty notice. `updatepass` has the same problem. Anything other than the literal `"success"` from `updateNewPW` goes to `addActionMessage(str)`, so a null or blank result shows nothing useful on the `updatePW` page.

I want to keep the existing flow and results and only make the failure cases readable. In `Verification` I read `success` through `Boolean.TRUE.equals`, guarding against a null map. A missing or non-true flag then counts as a failed check and returns `input`, the same as a genuine rejection. I considered wrapping the whole method in a try/catch. That would hide unrelated faults and still leave the blank-message problem, so I address the actual cause instead. For the message, I use the service's text when it is present and not blank, and otherwise a fixed explanation that verification failed. I call `toString()` on the message instead of casting, so a non-String value cannot cause a ClassCastException. In `updatepass` a null or blank `str` gets a fixed "could not be saved" message, and any real text is shown as before. The comment describing `updateNewPW`'s contract and the comment about the missing success entry both become false, so I rewrite them.

Take a service answer of `{success:false}` with no message. Today it returns `input` with an empty action message. With the change it still returns `input`, now with "The verification code is incorrect or has expired. Please try again." If the map has no `success` key at all, the current lines throw a NullPointerException. The new lines return `input` with that same message. If `updateNewPW` returns null, `"success".equals(null)` is false and `addActionMessage(null)` adds nothing useful. Now the user sees the save-failure message on `updatePW`. A normal rejection carrying a real message, such as a wrong code `000000` for an admin user, behaves exactly as today: `input` plus the service's own text.

I leave the success path alone. So is the login-after-update block and its unconditional redirect to `home_mainPage.action`, since that fall-through is documented behaviour. No public getter, setter or action method changes name.

A test should check four things. A verification map without `success` returns `input` with a non-empty action message. A map with `success` false and no message gets the fallback text. A null or blank result from `updateNewPW` returns `updatePW` with the save-failure message. Existing wrong-code cases should keep their service-supplied messages.

@@ -29,20 +29,26 @@
 		String rtnStr="input";
 		FindPWService find=new FindPWService();
 		Map m=find.Verification(username, v);
-		// A missing success entry throws NullPointerException on unboxing, and nothing here
-		// catches it.
-		if((Boolean)m.get("success")==true){
+		// A missing map or success entry counts as a failed check, and a missing or blank
+		// message is replaced by a generic explanation so the user never sees an empty notice.
+		Object success=(m==null)?null:m.get("success");
+		if(Boolean.TRUE.equals(success)){
 			rtnStr="updatePW";
 		}else{
-			addActionMessage((String)m.get("message"));
+			Object message=(m==null)?null:m.get("message");
+			if(message==null||message.toString().trim().length()==0){
+				addActionMessage("The verification code is incorrect or has expired. Please try again.");
+			}else{
+				addActionMessage(message.toString());
+			}
 		}
 		return rtnStr;
 	}
 
 	public String updatepass(){
 		FindPWService find=new FindPWService();
-		// updateNewPW returns the literal 'success' when it succeeds; any other string is shown to
-		// the user as the error.
+		// updateNewPW returns the literal 'success' when it succeeds; any other non-blank string is
+		// shown to the user as the error, and a null or blank result gets a generic message.
 		String str=find.updateNewPW(v, username, userpass);
 		if("success".equals(str)){
 			//添加直接跳转进首页的方法
@@ -78,7 +84,11 @@
 			rtnURL = "home_mainPage.action";
 			return "redirectURL";
 		}else{
-			addActionMessage(str);
+			if(str==null||str.trim().length()==0){
+				addActionMessage("The new password could not be saved. Please try again.");
+			}else{
+				addActionMessage(str);
+			}
 			return "updatePW";
 		}
 	}
